The load-more footer always shows the two built-in texts: the generic loading string while it works and the generic no-more-data string at the end of the list. A screen that wants its own wording, such as a friendlier end-of-list line, has no way to say so short of copying the whole footer. The footer should let a caller supply its own loading text and its own no-more-data text, with passing null meaning "use the default again". A text set while the matching state is showing should appear at once.

Right now every branch of setState reads its message straight from a string resource. State 0 and state 1 both call getContext().getText(R.string.listview_loading), and state 2 calls getContext().getText(R.string.nomore_loading). Nothing in the class stores any text of its own, so the wording is fixed for every list that uses the footer. The only way to change it is to override the string resources, and that changes the wording for every list in the app at once.

The footer is built in code rather than from XML: the list view creates it with the one-argument constructor, LoadingMoreFooter(context), and later checks it with an is test and reads its visibility. A styleable attribute read in the two-argument constructor would therefore never be used on that path, and there is no declare-styleable for this view to hang such attributes on anyway. So the option has to be something a caller can set after construction, through methods on the footer itself.

I want two nullable CharSequence fields, loadingHint and noMoreHint, both null by default. Null means "use the resource text", so a footer that nobody configures behaves exactly as it does today. I choose CharSequence rather than a resource id because a caller that wants a resource can pass getText(id) and a caller that wants styled or computed text can pass a Spanned. Accepting only ids would rule out the second case for no real gain. The public setters are setLoadingHint and setNoMoreHint, with matching getters that return the stored value, null included, so a caller can tell "custom" from "default".

Two small private helpers, getLoadingText and getNoMoreText, return the custom hint when it is set and the resource text otherwise. setState then calls these helpers instead of calling getText directly, in all three branches. State 1 sets the loading text even though it hides the footer; I keep that and route it through the helper too. That way the message stays consistent whichever path the footer takes back to visible.

The second half of the request is that a hint set while its state is showing appears at once. Today the footer does not remember which state it is in, since setState only pushes values into views. I add an int currentState that starts at -1 and is written inside each of the three cases. That keeps the existing rule that an unknown value matches no case and leaves the footer as it was, including the remembered state. I update the comment above the switch to say so. A value like 5 changes neither the views nor currentState.

With currentState available, setLoadingHint re-applies the text when the footer is in state 0 or 1, because both of those show the loading string in the message view. setNoMoreHint re-applies only in state 2. In the other states the new hint is simply stored and used on the next matching setState call. Both setters dereference messageView with the same throwNpe pattern setState already uses. messageView is filled by initView, which both constructors call, so by the time anyone can call a setter it is set.

Take a footer that has just been told setState(2). Under the present lines the message view holds getText(R.string.nomore_loading), the loadingView is GONE and the footer is VISIBLE. After the change, with no hints configured, the result is identical, because getNoMoreText falls back to the same resource. If the caller then calls setNoMoreHint("All caught up"), the message view changes to "All caught up" straight away, since currentState is 2. The indicator stays GONE and the footer stays VISIBLE, because the setter touches only the text.

A second example: the caller calls setLoadingHint("Fetching more…") while the footer is in state 2. Nothing on screen changes, since the no-more text is showing. On the next setState(0) the message becomes "Fetching more…", the indicator becomes VISIBLE and so does the footer. A later setLoadingHint(null) while in state 0 puts getText(R.string.listview_loading) back immediately.

There are some edge cases. An empty CharSequence is treated as a real custom text and leaves the message blank; only null means default. I think that is the honest reading of what the caller asked for. Before the first setState call currentState is -1, so neither setter writes to the view. The message then keeps whatever the layout put there, which matches how the footer behaves today before any state is set. The field initializer for currentState runs after the LinearLayout super constructor and before initView, and initView does not read it, so construction is unaffected.

I considered a single setter taking the state number and a text, which would mirror setState. It would make callers remember that 0 and 1 share one text while 2 has another, and it invites passing 1 expecting a separate hidden-state message that is never visible. Two named setters match the two texts the footer can actually show.

Nothing outside the class needs to change. The list view still calls the one-argument constructor, still checks the type and still reads visibility, and none of those paths is altered. The header comment at the top of the class gets one more sentence saying both texts can be replaced and that null restores the default. The new private fields sit next to the existing view fields, with short comments saying what null means.

A test, probably under Robolectric since the footer needs a real Context and inflation, should check several things. After setState(0) and setState(2) with no hints, the message equals the respective resource strings. A custom no-more hint shows after setState(2), and the indicator is GONE there. Setting the no-more hint while in state 0 leaves the loading text in place. Setting the loading hint while in state 1 and then calling setState(0) shows the custom text. Passing null restores the resource text immediately when the matching state is active. setState(5) after setState(2) leaves a later setNoMoreHint still updating the view, which shows the unknown value did not overwrite currentState.

@@ -3,7 +3,8 @@
  * LinearLayout, keep its message text and loading indicator, and size it full width by content
  * height. Callers then drive it through setState, which moves between loading (0), hidden (1) and
  * no more data (2) by changing the message and the visibility of the indicator and of the footer
- * itself.
+ * itself. Both messages default to string resources and can be replaced per footer; passing null
+ * brings the default back, and a replacement for the state currently shown applies immediately.
  */
 package com.torsavio.module.uicomponent.recycleview;
 
@@ -31,6 +32,18 @@
     */
    public TextView messageView;
    public LoadingView loadingView;
+   /**
+    * Custom text for states 0 and 1; null means R.string.listview_loading is used.
+    */
+   private CharSequence loadingHint;
+   /**
+    * Custom text for state 2; null means R.string.nomore_loading is used.
+    */
+   private CharSequence noMoreHint;
+   /**
+    * Last state accepted by setState, or -1 before the first accepted call.
+    */
+   private int currentState = -1;
 
 
    // Companion holder without members of its own
@@ -76,7 +89,8 @@
     * @param state 状态
     */
    public final void setState(int state) {
-      // Any value other than 0, 1 or 2 matches no case and leaves the footer as it was.
+      // Any value other than 0, 1 or 2 matches no case and leaves the footer as it was, including
+      // the remembered state used by the hint setters.
       switch(state) {
       case 0:
          TextView loadingMessage = this.messageView;
@@ -84,7 +98,8 @@
             Intrinsics.throwNpe();
          }
 
-         loadingMessage.setText(this.getContext().getText(R.string.listview_loading));
+         this.currentState = 0;
+         loadingMessage.setText(this.getLoadingText());
          View shownIndicator = this.loadingView;
          if (shownIndicator == null) {
             Intrinsics.throwNpe();
@@ -100,7 +115,8 @@
             Intrinsics.throwNpe();
          }
 
-         hiddenMessage.setText(this.getContext().getText(R.string.listview_loading));
+         this.currentState = 1;
+         hiddenMessage.setText(this.getLoadingText());
          // 8 is View.GONE, so the hidden footer takes up no space in the list.
          this.setVisibility(8);
          break;
@@ -110,7 +126,8 @@
             Intrinsics.throwNpe();
          }
 
-         noMoreMessage.setText(this.getContext().getText(R.string.nomore_loading));
+         this.currentState = 2;
+         noMoreMessage.setText(this.getNoMoreText());
          View hiddenIndicator = this.loadingView;
          if (hiddenIndicator == null) {
             Intrinsics.throwNpe();
@@ -122,6 +139,55 @@
          this.setVisibility(0);
       }
 
+   }
+
+   /**
+    * Sets the text shown while loading; null restores the default string.
+    */
+   public final void setLoadingHint(CharSequence hint) {
+      this.loadingHint = hint;
+      // States 0 and 1 both carry the loading text, so refresh it if either is current.
+      if (this.currentState == 0 || this.currentState == 1) {
+         TextView message = this.messageView;
+         if (message == null) {
+            Intrinsics.throwNpe();
+         }
+
+         message.setText(this.getLoadingText());
+      }
+   }
+
+   public final CharSequence getLoadingHint() {
+      return this.loadingHint;
+   }
+
+   /**
+    * Sets the text shown when there is no more data; null restores the default string.
+    */
+   public final void setNoMoreHint(CharSequence hint) {
+      this.noMoreHint = hint;
+      if (this.currentState == 2) {
+         TextView message = this.messageView;
+         if (message == null) {
+            Intrinsics.throwNpe();
+         }
+
+         message.setText(this.getNoMoreText());
+      }
+   }
+
+   public final CharSequence getNoMoreHint() {
+      return this.noMoreHint;
+   }
+
+   private CharSequence getLoadingText() {
+      CharSequence hint = this.loadingHint;
+      return hint != null ? hint : this.getContext().getText(R.string.listview_loading);
+   }
+
+   private CharSequence getNoMoreText() {
+      CharSequence hint = this.noMoreHint;
+      return hint != null ? hint : this.getContext().getText(R.string.nomore_loading);
    }
 
    public LoadingMoreFooter(Context context, AttributeSet attrs) {
